A ticket cell with zero tickets shows "0 Ticket", because the plural is only used for counts above one. English needs the singular only for exactly one ticket. Zero, and any other count, should read as plural, for example "0 Tickets".

For a ticket cell, getView reads getNumberOfTickets into a local and sets the label to the number plus " Tickets" when the count is greater than one, and " Ticket" otherwise. The existing comment even spells out that 0 gives "0 Ticket". The condition chooses the plural by "more than one", but English chooses it by "not exactly one". So every count that is not above one falls into the singular: zero, and negative values that a bad record might carry. A record for a cancelled or emptied stub would plausibly carry zero, so this is a text the user can actually see, not just a theoretical one.

I could just change the inline test from no > 1 to no != 1. I prefer to move the rule into a small private method in the adapter that takes the count and returns the finished label. That keeps getView a plain sequence of setter calls. It also gives the label rule one home, which a plain unit test can check without inflating a layout. The method is private, so nothing outside the adapter changes. The words " Ticket" and " Tickets", with their leading space, stay exactly as they are. Only the choice between them moves.

Examples: a count of 0 gives "0 Ticket" today and "0 Tickets" afterwards. A count of 1 gives "1 Ticket" before and after. A count of 3 gives "3 Tickets" before and after. A negative count such as -2 changes from "-2 Ticket" to "-2 Tickets", which is consistent with the same rule. The comment above the setText call describes the old behaviour with the 0 case, so it has to be rewritten to match.

A test should check that 1 maps to "1 Ticket", and that 0, 2 and a larger value map to the plural form. Nothing else in the cell is affected: the title, date, rating, badges and the record tag on the base layout are set exactly as before.

@@ -149,10 +149,9 @@
                 // getDatetime is read as milliseconds since the epoch, as Date(long) expects.
                 holder.dateTime.setText(dateFormat.format(new Date(mReasultData.getDatetime())));
 
-                int no = mReasultData.getNumberOfTickets();
-                // Plural only above one: 1 gives "1 Ticket", 3 gives "3 Tickets", and 0 gives "0
-                // Ticket".
-                holder.noOfTickets.setText((no) + (no > 1 ? " Tickets" : " Ticket"));
+                // Singular only for exactly one: 1 gives "1 Ticket", 3 gives "3 Tickets" and 0
+                // gives "0 Tickets".
+                holder.noOfTickets.setText(getTicketCountText(mReasultData.getNumberOfTickets()));
 
                 holder.ratingBar.setRating(mReasultData.getStarRating());
 
@@ -179,6 +178,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for the ticket count of a ticket cell. Only a count of exactly one takes the singular
+     * word; zero and every other count read as plural, e.g. "0 Tickets".
+     */
+    private String getTicketCountText(int count) {
+        return count + (count == 1 ? " Ticket" : " Tickets");
     }
 
     class ViewHolder {
